A pinned snackbar is meant to stay until the user acts, but a countdown still running from an earlier details bar or timed snackbar can hide it. Re-showing the timed snackbar also starts the timer again without stopping the running one. Both should start cleanly.

The controller has one shared `mCountDown` for every view in the flipper. `showSnackbar` flips to `SNACKBAR_INDEX` and calls `mCountDown.start()`. `showPinnedSnackbar` flips to the same index and never touches the timer. The comment there says the pinned variant "starts no timer", but it does not stop one that is already running. If the details bar or a timed snackbar armed the countdown a moment earlier, that countdown keeps going. Its finish probably moves the flipper back to the buttons, which hides a snackbar that should only close on user input.

For example, `showSnackbar("a")` and shortly after `showPinnedSnackbar("b")`. Today the first countdown still runs to the end and takes "b" away with no user input. With the fix, the pinned call cancels the countdown first, so "b" stays until `dismissSnackbar` is called.

`showSnackbar` has a related problem. Calling it twice in a row calls `start()` on a timer that is already running. With the platform `CountDownTimer`, `start()` probably does not clear callbacks that are already queued. So ticks or an early finish from the first run can still arrive, and the second snackbar may close sooner than its full timeout. Calling `cancel()` just before `start()` makes the timeout count from the latest call.

I keep the fix inside this controller rather than asking the state classes to cancel first. The controller already owns the timer, and `dismissSnackbar` and `cancelDetailsSnackbar` already cancel it here. Calling `cancel()` on a timer that is not running is harmless, since `dismissSnackbar` already does it whenever the snackbar is showing. Nothing changes in what the callers pass or get back.

A test should cover these cases:
- A timed snackbar, then a pinned one: after the timer would have fired, the pinned snackbar is still displayed.
- Two timed snackbars in a row: the flipper stays on the snackbar until a full timeout after the second call.
- A pinned snackbar shown while the details bar's countdown is running: it is not hidden.

@@ -81,6 +81,9 @@
             mViewHolder.finishedRecordingTitle.setText(nameOfTheRecording);
         }
         // Auto-hide only applies to this variant; showPinnedSnackbar starts no timer.
+        // A countdown still running from an earlier details bar or snackbar is cancelled first,
+        // so the full timeout is measured from this call and no stale tick or finish remains.
+        mCountDown.cancel();
         mCountDown.start();
         // Registers the flipper as the overlay's ignored view.
         if (mViewHolder.touchOverlay != null) {
@@ -93,6 +96,9 @@
      * @param nameOfTheRecording Name of recording
      */
     public void showPinnedSnackbar(String nameOfTheRecording) {
+        // A pinned snackbar stays until user input. Stop any countdown still running from an
+        // earlier details bar or timed snackbar; otherwise its finish would hide this snackbar.
+        mCountDown.cancel();
         mViewHolder.viewFlipper.setViewFlipperChild(mContext, SNACKBAR_INDEX);
         // Unlike showSnackbar, this title is set without a null check, so the layout must contain
         // it.
